In DarkThemeSettings, every preference key is a string literal repeated two or three times: in the getter, in the setter where there is one, and again in getParams. Nothing ties the copies together. A typo in one of them still compiles, and the setting then silently falls back to its default or is missing from the declared parameters. Make each key spelled out in one place only, so that reads, writes and the parameter list cannot drift apart. Stored key names, value types, defaults, the order of getParams and the public members must all stay as they are.

The class holds nine preference keys and writes them out as 24 separate string literals. The six settings with a setter, such as darkThemeStart and isDarkMode, spell their key three times: in the getter, in the setter and in getParams. The three settings with only a getter, namely isAutoDarkFollowSystem, isAutoDark and manualThemeTime, spell it twice. All the copies agree today, so there is no wrong behaviour to correct. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help here, because getBoolean, getString and getLong accept any string as a key. Suppose the getter of darkThemeStart were mistyped as "keyDarkThemStart". The setter would still store "21:30" under "keyDarkThemeStart", but the getter would look up a key that nobody writes and return "20:00". The user's choice would appear to be ignored, with no exception to point at the cause.

A mistake in getParams would be quieter still. That function declares which keys exist and which ParamType each one has, so the code that consumes it probably treats the list as the full description of this store. With a misspelt entry there, reading and writing on the device would keep working, while whatever relies on the list would miss the real key. I still have to check what that consumer does, but the list should match the accessors in any case.

The key names themselves make slips more likely, because they follow three conventions. Some use snake case, like "auto_dark_execute", some repeat the property name, like "isDarkMode", and some carry a prefix, like "keyManualThemeTime". The property isAutoDark reads "auto_dark", so the key cannot be guessed from the property. It is tempting to make the names uniform while touching them, but they are the names under which values are already saved. Renaming one would reset that setting for existing users, so every string stays exactly as it is.

I will give each key one constant in a private companion object and use that constant wherever the literal stands now. A misspelt constant name does not compile, which turns the silent failure into an immediate one. Picking the wrong constant remains possible, but names like KEY_AUTO_DARK and KEY_AUTO_LIGHT_EXECUTE are easy to compare with the property they sit in. The companion is private because no other class needs the keys from here.

The code also suggests a stronger design, in which a property delegate holds the key, the default and the type, and registers itself so that getParams can be derived. That would remove the repeated get and set bodies as well. I decide against it because it introduces initialisation order. If the PreferenceStore constructor ever calls getParams, delegates created in this subclass do not exist yet at that moment. A const val is substituted at compile time, so it is safe at any point of construction.

Delegates would also blur differences that matter. Three of the getters combine the stored value with ThemeUtils.canUseDarkMode(), while the others return the stored value directly, and three properties have no setter. Plain accessors show this at a glance, and each is only a few lines long. The defaults need no constants either: "06:00", "20:00", -1L and the booleans each appear once, in the getter that uses them, so there is nothing to keep in step.

In getParams I will also drop the mutable list. The function creates it, adds nine pairs to it and returns it, although no step depends on a condition. A single listOf expression says the same thing, and it removes the odd brace placement of the current body. The declared return type is already List<Pair<String, ParamType>>, so the signature does not change. Each call still builds a new list. The result can no longer be cast to a mutable list and extended, but the declared type never promised that.

The order of the pairs needs care. Today the list starts with "auto_dark", "isDarkMode" and "isDarkFunFirstRun" and ends with "auto_dark_execute", "keyManualThemeTime" and "auto_light_execute". I keep precisely that sequence, even though grouping the two execute flags would look tidier, because a consumer may depend on position. The types stay paired as they are: Long for "keyManualThemeTime", String for the two theme times and Boolean for the other six.

Two inputs show that behaviour is preserved. Assigning "21:30" to darkThemeStart calls putString("keyDarkThemeStart", "21:30") under the present code, and a later read returns "21:30". With the constant, the argument is the same string, so the same entry is written and read. With nothing stored, manualThemeTime evaluates getLong("keyManualThemeTime", -1L) and gives -1 both before and after. The guarded getters keep their condition on the left of the &&, so isDarkMode is still false whenever dark mode cannot be used.

Callers should notice nothing. ThemeUtils constructs DarkThemeSettings without arguments and uses isInDarkThemeTime and manualThemeTime, and SettingDarkActivity keeps an instance of its own. The constructor and all property names and types remain the same, so those uses compile and behave as before. I will put a short comment on the companion object saying that the values name saved data, because a constant invites renaming more than a scattered literal does.

A test should pin the strings themselves and not the constants, since a test that goes through the constants would accept a renamed key. The most useful assertion compares getParams with the nine literal pairs in their current order. A second one can write each settable property and check the value stored under the literal key, for example true under "auto_light_execute" after setting isAutoLightExecute. A third can read an empty store and expect "20:00", "06:00", -1 and true for isDarkFunFirstRun.

@@ -15,77 +15,73 @@
 
 class DarkThemeSettings : PreferenceStore() {
     val isAutoDarkFollowSystem: Boolean
-        get() = ThemeUtils.canUseDarkMode() && getBoolean("auto_dark_follow_system", true)
+        get() = ThemeUtils.canUseDarkMode() && getBoolean(KEY_AUTO_DARK_FOLLOW_SYSTEM, true)
 
     /**
      * Must stay "HH:mm" with numeric parts, because isInDarkThemeTime splits on the colon and
      * throws on a missing part or a non-number.
      */
     var darkThemeEnd: String
-        get() = getString("keyDarkThemeEnd", "06:00")
+        get() = getString(KEY_DARK_THEME_END, "06:00")
         set(value) {
-            putString("keyDarkThemeEnd", value)
+            putString(KEY_DARK_THEME_END, value)
         }
     var darkThemeStart: String
-        get() = getString("keyDarkThemeStart", "20:00")
+        get() = getString(KEY_DARK_THEME_START, "20:00")
         set(value) {
-            putString("keyDarkThemeStart", value)
+            putString(KEY_DARK_THEME_START, value)
         }
 
     /**
      * Lists every key this store reads or writes with its value type, including
      * keyManualThemeTime, which has a getter only.
      */
-    override fun getParams(): List<Pair<String, ParamType>>
-        {
-            val list = mutableListOf<Pair<String, ParamType>>()
-            list.add("auto_dark" to ParamType.Boolean)
-            list.add("isDarkMode" to ParamType.Boolean)
-            list.add("isDarkFunFirstRun" to ParamType.Boolean)
-            list.add("auto_dark_follow_system" to ParamType.Boolean)
-            list.add("keyDarkThemeStart" to ParamType.String)
-            list.add("keyDarkThemeEnd" to ParamType.String)
-
-            list.add("auto_dark_execute" to ParamType.Boolean)
-            list.add("keyManualThemeTime" to ParamType.Long)
-            list.add("auto_light_execute" to ParamType.Boolean)
-            return list
-        }
+    override fun getParams(): List<Pair<String, ParamType>> = listOf(
+        KEY_AUTO_DARK to ParamType.Boolean,
+        KEY_IS_DARK_MODE to ParamType.Boolean,
+        KEY_IS_DARK_FUN_FIRST_RUN to ParamType.Boolean,
+        KEY_AUTO_DARK_FOLLOW_SYSTEM to ParamType.Boolean,
+        KEY_DARK_THEME_START to ParamType.String,
+        KEY_DARK_THEME_END to ParamType.String,
+        KEY_AUTO_DARK_EXECUTE to ParamType.Boolean,
+        KEY_MANUAL_THEME_TIME to ParamType.Long,
+        KEY_AUTO_LIGHT_EXECUTE to ParamType.Boolean
+    )
         
         
     var isAutoDarkExecute: Boolean
-        get() = getBoolean("auto_dark_execute", false)
+        get() = getBoolean(KEY_AUTO_DARK_EXECUTE, false)
         set(value) {
-            putBoolean("auto_dark_execute", value)
+            putBoolean(KEY_AUTO_DARK_EXECUTE, value)
         }
 
     var isAutoLightExecute: Boolean
-        get() = getBoolean("auto_light_execute", false)
+        get() = getBoolean(KEY_AUTO_LIGHT_EXECUTE, false)
         set(value) {
-            putBoolean("auto_light_execute", value)
+            putBoolean(KEY_AUTO_LIGHT_EXECUTE, value)
         }
 
     val isAutoDark: Boolean
-        get() = ThemeUtils.canUseDarkMode() && getBoolean("auto_dark", false)
+        get() = ThemeUtils.canUseDarkMode() && getBoolean(KEY_AUTO_DARK, false)
 
     /**
      * Defaults to true, so it reads as a first run until it is set to false.
      */
     var isDarkFunFirstRun: Boolean
-        get() = getBoolean("isDarkFunFirstRun", true)
+        get() = getBoolean(KEY_IS_DARK_FUN_FIRST_RUN, true)
         set(value) {
-            putBoolean("isDarkFunFirstRun", value)
+            putBoolean(KEY_IS_DARK_FUN_FIRST_RUN, value)
         }
 
     var isDarkMode: Boolean
-        get() = ThemeUtils.canUseDarkMode() && getBoolean("isDarkMode", false)
+        get() = ThemeUtils.canUseDarkMode() && getBoolean(KEY_IS_DARK_MODE, false)
         set(value) {
-            putBoolean("isDarkMode", value)
+            putBoolean(KEY_IS_DARK_MODE, value)
         }
 
     // 手动切换的时间
     val manualThemeTime: Long
-        get() = getLong("keyManualThemeTime", -1L)
+        get() = getLong(KEY_MANUAL_THEME_TIME, -1L)
 
     /**
      * End is cloned from start, so both share today's date and the current seconds and differ only
@@ -124,4 +120,20 @@
         calendar.time = Date()
         return calendar
     }
+
+    /**
+     * Preference keys shared by the accessors and getParams. The values name saved data, so
+     * changing one loses the setting that users have stored under it.
+     */
+    private companion object {
+        const val KEY_AUTO_DARK = "auto_dark"
+        const val KEY_IS_DARK_MODE = "isDarkMode"
+        const val KEY_IS_DARK_FUN_FIRST_RUN = "isDarkFunFirstRun"
+        const val KEY_AUTO_DARK_FOLLOW_SYSTEM = "auto_dark_follow_system"
+        const val KEY_DARK_THEME_START = "keyDarkThemeStart"
+        const val KEY_DARK_THEME_END = "keyDarkThemeEnd"
+        const val KEY_AUTO_DARK_EXECUTE = "auto_dark_execute"
+        const val KEY_MANUAL_THEME_TIME = "keyManualThemeTime"
+        const val KEY_AUTO_LIGHT_EXECUTE = "auto_light_execute"
+    }
 }
